Navigation can be asked which router is on top, but it cannot tell anyone when that changes. Code that depends on the current screen has to poll, and the isOnBackPressed value that callers hand over when closing a router is dropped. Let interested code subscribe and unsubscribe, and hear each change of the top router: which router was on top, which one is now, and whether the back action caused it. Going back over several routers should count as one change. Nothing should differ for existing callers, or while nobody subscribes.

The stack in Navigation is a plain mutable list, updateStack, and the only question about its top is isCurrent, which compares the last router's tag with a given one. That answers the question at the moment somebody asks it. OrderEventHandler, for instance, calls isCurrent("ChatRouter") while it handles an event, and that works because the event supplies the moment. Code that needs to act when a screen comes to the top or leaves it has no such moment and can only poll.

The second half of the gap is in pop. It takes isOnBackPressed, and callers do make the distinction: NewsRouter passes true through navigateBack, and DialogPresenter passes false through close. The body of pop never reads the parameter, so the information ends there. A notification about the top router is the natural place to deliver it.

I want one callback that reports a transition, with the previous top, the current top and the back flag. Separate pushed and popped callbacks would mirror the methods more directly, but every listener would then have to rebuild the top from them, and removing a router from the middle of the stack would produce an event that changes nothing about the current screen. With a single onTopChanged, removing a covered router is silent, which matches what isCurrent would say before and after.

To decide whether there is something to report, I keep the last reported router in reportedTop and compare it by identity with updateStack.lastOrNull(). The alternative is to read the top at the start of push and pop and compare at the end. That goes wrong when the work in between navigates: pop calls onCleared on a presenter, and a presenter may well open or close another router there. The inner call would report its own transition, and the outer call would then report an overlapping one from its older starting value. With a shared reportedTop, the inner call updates it and the outer call finds nothing left to say.

The report has to come after the view work. In push that means after attach and attachToView, and in pop after detachView and the presenter's onCleared, so a listener that looks at the screen finds it in its final state. This forces a small change in push, because it currently returns as soon as mContainer is null. The router is on the stack in that case too, even though its view is not built yet, so the top has changed and listeners must hear it. I turn the early return into a condition around the view work. Routers are attached under exactly the same circumstances as before.

For pop I separate the two conditions that are joined today. If updateStack.remove(router) returns false, the method returns at once, which has the same effect as now, since the whole body is skipped in that case. If the router was on the stack but is not a BaseViewRouter, there is no view to detach, but the top may still have changed, so the report runs for it as well.

Take a stack of HomeRouter with NewsRouter above it, and a call to pop for the news router with isOnBackPressed true. Under the present lines the router is removed, its view is detached, and the value true is lost. Under the new lines the same happens, and then each listener receives the news router as previous, the home router as current, and true. If HomeRouter were popped from under NewsRouter instead, the last element would stay the same and no listener would be called.

popTo needs separate care because it calls pop in a loop. Suppose the stack is MoneyRouter, A, B and the call is popTo("MoneyRouter"), which MoneyRouterNavigation makes through backTo. Reporting from every pop would announce A as the current router after B goes, although nobody asked for A and it is destroyed a moment later. A listener reacting to A could even navigate in the middle of the loop. So reports are held while the loop runs, and a single one follows with B as previous, MoneyRouter as current and false for the back flag, since popTo has no such parameter.

The hold is a boolean that popTo saves before setting and restores in a finally block. Restoring the saved value rather than writing false matters if a presenter cleared by the loop calls popTo itself: the inner call must not lift the hold of the outer one. The finally block matters because an exception from a view or presenter would otherwise silence every later report. If popTo finds its target already on top, the loop does nothing and reportTop sees no difference.

Listeners may also act on the stack or on the listener list while they are being called. I iterate over a copy, so adding or removing one cannot break the loop, and I check that a listener is still registered before calling it. If one navigates from inside the callback, the nested report has already gone to everybody with the newer top, so the outer loop stops rather than hand the remaining listeners an outdated router. Those listeners can then see a previous router they were never told about as current, but the last thing they hear is the true top, and I consider that the better trade.

There are limits worth stating. Navigation is an object, so a registered listener lives until it is removed, and the comment on addTopListener says so. A new listener is not called with the present top, because isCurrent already answers that. updateStack is public, so code that changes the list directly would bypass the report, and the difference would surface only at the next push or pop. Whether anything does that still has to be checked. I add no locking, since these methods touch views and so probably run on the main thread.

Tests can use plain routers with no container. They should pin the arguments for a push onto an empty stack, where previous is null, and for a pop with the flag both true and false. They should also cover silence when a covered or absent router is popped, exactly one call for popTo over two routers, and no call after removeTopListener. A test in which a listener pushes from its callback should confirm that the last current router each listener receives is the one actually on top.

@@ -9,11 +9,31 @@
 
 /**
  * The stack of routers. A view router's view is shown in the main activity's screens container
- * while the router is on the stack.
+ * while the router is on the stack. Whoever needs to follow the top of the stack registers a
+ * [TopListener].
  */
 object Navigation {
     @JvmField
     val updateStack: MutableList<Router> = ArrayList()
+
+    /**
+     * Hears of every change of the router on top of the stack.
+     */
+    interface TopListener {
+        /**
+         * Called when the views are already in place. A router is null where the stack is empty;
+         * isOnBackPressed is what the caller closing the previous router passed, false otherwise.
+         */
+        fun onTopChanged(previous: Router?, current: Router?, isOnBackPressed: Boolean)
+    }
+
+    private val topListeners: MutableList<TopListener> = ArrayList()
+
+    // The top router the listeners were last told about.
+    private var reportedTop: Router? = null
+
+    // True while popTo goes through routers that are on top only in passing.
+    private var reportsHeld = false
 
     var main: MainActivity? = null
     val mainActivity: MainActivity? get() = main
@@ -49,17 +69,48 @@
     fun isCurrent(tag: String): Boolean = updateStack.lastOrNull()?.tag == tag
 
     /**
+     * Registers the listener for later changes; it is kept until removeTopListener is called.
+     */
+    @JvmStatic
+    fun addTopListener(listener: TopListener) {
+        if (listener !in topListeners) {
+            topListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeTopListener(listener: TopListener) {
+        topListeners.remove(listener)
+    }
+
+    private fun reportTop(isOnBackPressed: Boolean) {
+        if (reportsHeld) return
+        val previous = reportedTop
+        val current = updateStack.lastOrNull()
+        if (current === previous) return
+        reportedTop = current
+        for (listener in topListeners.toList()) {
+            // A listener called before this one has navigated, and the newer top is reported.
+            if (reportedTop !== current) return
+            if (listener in topListeners) {
+                listener.onTopChanged(previous, current, isOnBackPressed)
+            }
+        }
+    }
+
+    /**
      * Puts the router on top; a view router's view is built and shown at once when the container
      * is there, otherwise when MainActivity attaches the stack.
      */
     @JvmStatic
     fun push(router: Router, animated: Boolean) {
         updateStack.add(router)
-        val container = mContainer ?: return
-        if (router is BaseViewRouter<*, *, *, *>) {
+        val container = mContainer
+        if (container != null && router is BaseViewRouter<*, *, *, *>) {
             router.attach(container)
             router.viewNode?.attachToView()
         }
+        reportTop(false)
     }
 
     @JvmStatic
@@ -83,13 +134,15 @@
      */
     @JvmStatic
     fun pop(router: Router, isOnBackPressed: Boolean) {
-        if (updateStack.remove(router) && router is BaseViewRouter<*, *, *, *>) {
+        if (!updateStack.remove(router)) return
+        if (router is BaseViewRouter<*, *, *, *>) {
             router.detachView()
             val presenter = router.presenter()
             if (updateStack.none { it is BaseViewRouter<*, *, *, *> && it.presenter() === presenter }) {
                 (presenter as? DialogController)?.onCleared()
             }
         }
+        reportTop(isOnBackPressed)
     }
 
     @JvmStatic
@@ -116,14 +169,22 @@
     fun close(tag: String) = removeByTag(tag)
 
     /**
-     * Pops every router above the one with this tag.
+     * Pops every router above the one with this tag. Top listeners hear of it once, when all of
+     * them are gone.
      */
     @JvmStatic
     fun popTo(tag: String) {
         val target = findRouter(tag) ?: return
-        while (updateStack.last() !== target) {
-            pop(updateStack.last(), false)
+        val heldBefore = reportsHeld
+        reportsHeld = true
+        try {
+            while (updateStack.last() !== target) {
+                pop(updateStack.last(), false)
+            }
+        } finally {
+            reportsHeld = heldBefore
         }
+        reportTop(false)
     }
 
     @JvmStatic
